A callback handed to ActiveEventManager cannot be taken back. It stays queued, and referenced, until its event becomes active, even when the code that registered it no longer cares. That keeps finished objects alive and can call them much later.

Please add `removeListener(listener)`, which withdraws every registration of that callback that has not been delivered yet, whatever event it waits for. It must also work while an eid/pid registration is still looking up its event. It should return whether there was anything to withdraw. Callers that only add listeners should see no difference.

Today a registration has only one way out. The header comment says that addListener either calls back at once or queues the callback, and that onEventActive later removes the queued entries with the same eid and pid and calls them. If that event never becomes active, the callback stays in the `listeners` map for as long as the manager lives. LiveAppScriptListener implements `EventCallback`, so such a callback can be a whole object with its own references, and not just a small lambda.

Removing the callback from `listeners` is only half of the job. The eid/pid overload of addListener starts a coroutine, and the listener reaches the map only after `repository.findEvent` has returned. Until then the map does not contain it. A removal that searched only the map would find nothing, and the coroutine would queue the listener a moment later, after its owner has already let go. So the manager also has to know which lookups are still running.

I record each running lookup in a `lookups` list before the launch. When the coroutine has its event, it removes its own entry and continues only if the entry was still there. I considered returning the `Job` from addListener so that the caller could cancel it. That changes the return type of an existing function, and the caller would still need a second mechanism once the listener is queued. One removeListener that covers both phases is easier to use correctly.

Each entry is an object of its own and not the bare listener. Suppose a caller adds L for ("e1", "p1"), removes it, and adds L for ("e2", "p2") while the first lookup is still running. If the list held bare listeners, the first coroutine would find the second call's L, take it, and queue L under the wrong event. With one `Lookup` object per call and default identity equality, the first coroutine finds its own entry gone and stops, and the second one proceeds normally.

Take a listener L added with ("e1", "p1") and a stored event that is not active. With the present lines, L ends up in the list for that event whatever its owner does in the meantime, and it is called when the event becomes active. With the new lines, removeListener(L) during the lookup drops the entry and returns true, and the coroutine returns before it reaches addListener. If the call comes after the lookup, it takes L out of the queued list and also returns true. A second call returns false.

The eid/pid overload may be called on a different thread from the one that runs the coroutine, and until now it touched no shared collection on the calling thread. For that reason `lookups` is a `CopyOnWriteArrayList`, whose `remove` also tells exactly one side that it got the entry. The `listeners` map has no such protection, and removeListener changes it on the calling thread, so it probably belongs on the same thread as the scope. That should be checked wherever it gets called. If findEvent throws, the entry stays in `lookups` until removeListener is called for that listener. I accept this, because such a failure is not handled here today either.

Listeners are compared with `===`, so a class with its own equals cannot lose somebody else's registration. If the same listener was added twice for one event, both registrations go. A list that becomes empty is removed together with its key, so the map does not collect events nobody waits for. The keys are copied before the loop because the loop removes from the map. Callbacks that onEventActive has already taken out of the map are past withdrawal, and the KDoc says so.

Tests should cover removal from the queue, removal while findEvent is suspended, and the remove-then-add-again case with two different events. They should also check that another listener waiting for the same event is still called, that removing an unknown listener returns false, and that a lookup without a result still registers nothing.

@@ -3,7 +3,8 @@
  * given eid and pid pair is the active event. Listeners are kept in a map keyed by event.
  * addListener either calls back at once, when the repository's initialized event equals the
  * requested one, or queues the callback. onEventActive later removes each queued entry with the
- * same eid and pid and calls its callbacks. hasEvent reads the active event in a transaction, and
+ * same eid and pid and calls its callbacks. removeListener withdraws a callback before that, also
+ * while its event is still being looked up. hasEvent reads the active event in a transaction, and
  * launchCheck runs the account save in the given scope.
  */
 package app
@@ -11,6 +12,7 @@
 import com.prirero.android.domain.data.model.PrireRoEvent
 import androidx.collection.ArrayMap
 import androidx.room.withTransaction
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,13 @@
      * once per registration.
      */
     val listeners: MutableMap<PrireRoEvent, MutableList<EventCallback>> = ArrayMap()
+
+    /** One eid/pid registration whose event is still being looked up; compared by identity. */
+    private class Lookup(val listener: EventCallback)
+
+    /** The running lookups. Callers add to it on their own thread, and the scope removes from it. */
+    private val lookups: MutableList<Lookup> = CopyOnWriteArrayList()
+
     suspend fun hasEvent(eid: String, pid: String): Boolean {
         val event = repository.database.withTransaction { repository.database.prireRoDao().getActiveEvent() }
         return if (event != null) {
@@ -65,15 +74,39 @@
         list?.add(listener)
     }
 
-    /** Looks up the stored event eid/pid (the active one first) and adds [listener] to it; nothing when none is stored. */
+    /**
+     * Looks up the stored event eid/pid (the active one first) and adds [listener] to it; nothing when
+     * none is stored, or when [removeListener] withdrew [listener] during the lookup.
+     */
     fun addListener(eid: String?, pid: String?, listener: EventCallback) {
+        // Recorded before the launch, so removeListener finds a listener that is not queued yet.
+        val lookup = Lookup(listener)
+        lookups.add(lookup)
         scope.launch {
             val active = if (repository.isEventInitialized) repository.event else null
             // The in-memory active event is used only when both ids match; otherwise the
             // repository lookup decides, and a null result registers nothing.
-            val event = active?.takeIf { it.eid == eid && it.pid == pid } ?: repository.findEvent(eid, pid) ?: return@launch
+            val event = active?.takeIf { it.eid == eid && it.pid == pid } ?: repository.findEvent(eid, pid)
+            // The entry is already gone when the listener was withdrawn in the meantime.
+            if (!lookups.remove(lookup) || event == null) return@launch
             addListener(event, listener)
         }
+    }
+
+    /**
+     * Withdraws every registration of [listener], for any event, including those whose eid/pid lookup
+     * is still running. Callbacks that [onEventActive] is already delivering are not stopped.
+     * Returns whether there was anything to withdraw.
+     */
+    fun removeListener(listener: EventCallback): Boolean {
+        var removed = lookups.removeAll(lookups.filter { it.listener === listener })
+        // toList copies the keys first, because emptied entries are removed from the map in the loop.
+        listeners.keys.toList().forEach { event ->
+            val waiting = listeners[event] ?: return@forEach
+            if (waiting.removeAll { it === listener }) removed = true
+            if (waiting.isEmpty()) listeners.remove(event)
+        }
+        return removed
     }
 
     /** [event] became the active one: the listeners waiting for it (same eid and pid) are called, once. */
